The service list's "load more" paging falls apart outside the happy path. Tapping the footer again while a page is still loading fires another request, so pages can arrive twice or out of order. A failed next-page reply still advances the page counter, so the next tap silently skips a page. The refresh action hidden during loading never comes back. Tapping after the last page requests pages that do not exist. Rows that shift across a page boundary between requests show up twice. Paging should load each page once, in order, and survive a failed request.

Paging in this activity comes down to three methods. bindData sets the page to 1 and sends a request. The footer click hides mRefreshItem and calls loadMoreData, which bumps the page number and sends again. dataHandle appends every non-null reply to the adapter's list and keeps the single trailing null last. Nothing records whether a request is already under way. The page number only ever moves forward, apart from the reset in bindData.

The most serious consequence is the one on failure. The comment in dataHandle says a null reply leaves the list unchanged. The page counter, though, was already bumped in loadMoreData before the request went out. With a page size of 8 and a total of 20, the user sees rows 1 to 8 and taps the footer. pageNo becomes 2, and if that reply comes back null, pageNo stays at 2. The trailing null and haveMore are also untouched, so the footer still offers more. The next tap sets pageNo to 3 and appends rows 17 to 20. Rows 9 to 16 are never shown, and nothing tells the user anything went wrong.

The second problem is repeated taps. The footer click does nothing to stop a second call while the first request is outstanding. A quick double tap sends page 2 and page 3 back to back. If the replies arrive in the opposite order, page 3's rows land above page 2's. A third tap asks for page 4, which lies past the end, and its reply still runs the whole append path. Tapping the footer after the last page has the same effect: loadMoreData never asks page.hasMore(), although dataHandle already uses it to decide haveMore.

The refresh item is the third loose end. The footer click sets mRefreshItem invisible, which I read as "no reload while a next page is in flight". But no code anywhere sets it visible again, so after the first "load more" the refresh action stays gone for the rest of the activity's life.

I want a single piece of state: a boolean that is true while a next-page request is outstanding. loadMoreData returns at once if that flag is set or if page.hasMore() is false. Otherwise it sets the flag, hides the refresh item, bumps the page and sends. I am moving the hiding of the refresh item out of the footer listener and into loadMoreData. That way it only happens when a request really starts, and any other caller of the public loadMoreData gets the same protection. The footer listener then only calls loadMoreData.

dataHandle captures the flag on entry and clears it, whatever the reply. If the reply answered a next-page request, the refresh item is shown again. I only re-show it in that case, because that is the only case where this class hid it. A first-page reply should not change whatever the base activity decided about the item. When the reply is null and it answered a next-page request, the page number goes back by one and a short Toast tells the user that loading failed and to tap again. The trailing null and haveMore are left alone, so the footer still offers the same page. In the example above, the failed page 2 puts pageNo back to 1, and the next tap asks for page 2 again. A null reply to the first page changes nothing, which matches today's behaviour.

This relies on the base class calling dataHandle with null when a request fails. The existing comment about null replies says as much, but it probably still has to be checked. If some failure never reaches dataHandle at all, the flag would stay set and the footer would be dead. A full reload still recovers from that, because bindData clears the flag.

One alternative the code suggests is to keep bumping the page in loadMoreData and only guard the footer click with the haveMore state. That does nothing for the failure case, since haveMore is not touched on a null reply. Another is to increment the page only when the reply arrives. That would need sendRequest to build parameters for a page number different from the stored one, which means reworking how page.getPageParams() is fed. Rolling back on failure keeps sendRequest exactly as it is.

bindData needs to match. It now clears the flag, so a reload is never blocked by a stale next-page state. It also empties the list before calling sendRequest instead of after it. Today the order only works because the reply is probably asynchronous. If a reply ever arrived before the clear, the fresh rows would be wiped. Clearing first removes that dependency at no cost. The page is still set to 1 and the adapter is still attached again afterwards.

There is one more defect, tied to how paging works here. Pages are fetched by number, so the server probably slices the list by offset. If a service is added or removed between two page requests, a row can slide across the boundary. For example, a new service at the head pushes the former row 8 to position 9, so page 2 returns it again. I want each reply's rows to go through a small helper that remembers the workFlowId of every row already shown and skips a row whose id is already present. bindData clears that set on a full reload. Rows with no workFlowId are always kept, because there is nothing safe to compare them on. A null element inside a reply is kept too, just as addAll kept it before. The total count still comes from resData.getTotal(), so page.hasMore() is unaffected. A skipped duplicate only makes the list one row shorter than the count.

The helper iterates over resData.getList() as a collection of unknown element type. It casts each element to ServiceItems, since the request already names ServiceItems.class and getView already casts list items the same way. Then it adds to adapter.getList(). That compiles whether the adapter's list is typed on ServiceItems, Object or left raw, and it needs java.util imports for Collection, HashSet and Set. A null list from the reply still throws on iteration exactly as addAll did, so behaviour stays the same there.

A few comments become false and need mending. The note on the page field now mentions the rollback. loadMoreData's comment now describes the guards and the refresh item. The bindData comment covers the flag and the cleared id set. The dataHandle comment about null replies now explains the rollback.

Tests should fix several behaviours. Two footer clicks before any reply send exactly one request for page 2. A null reply to that request leaves pageNo at 1, shows the notice, and the next click asks for page 2 again. A click after the last page, with total 20, size 8 and pageNo 3, sends nothing. A reply that repeats a workFlowId already in the list appends only the new rows, and the trailing null still ends up last. After a successful or failed next-page reply, the refresh item is visible again. A reload during a pending next page clears the flag, so the next footer click works.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixreto.business.R;
 import com.ixreto.business.managementguide.adapter.ManageGuideListAdapter;
@@ -26,7 +27,10 @@
 import com.ixreto.sdk.request.ResultDataMethod;
 import com.ixreto.sdk.response.ResListData;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ManageGuideList extends ListActivity {
 
@@ -34,9 +38,20 @@
 	
 	private ManageGuideListAdapter adapter;
 	/**
-	 * Paging state; bindData restarts it at page 1 and loadMoreData moves it on by one.
+	 * Paging state; bindData restarts it at page 1 and loadMoreData moves it on by one. A failed
+	 * next-page reply moves it back so the same page is asked for again.
 	 */
 	private Page page = new Page(8);
+	/**
+	 * True while a next-page request is outstanding; further loadMoreData calls are ignored until
+	 * its reply reaches dataHandle.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * workFlowId of every row already in the list, so a row that shifts across a page boundary
+	 * between two requests is not shown twice.
+	 */
+	private Set<String> shownWorkFlowIds = new HashSet<String>();
 	private String licensingMatters;
 	private String deptId;
 	private String deptName;
@@ -110,11 +125,14 @@
 	@Override
 	protected void bindData() {
 		setViewType(BaseView.ViewFlag.LOADING, BaseView.ViewType.BASE);
-		// A full reload: the page goes back to 1, the list is emptied and the adapter is attached
-		// again.
+		// A full reload: the page goes back to 1, any next-page request still outstanding is
+		// forgotten, the list and the known row ids are emptied before the request goes out, and
+		// the adapter is attached again.
 		page.setPageNo(1);
+		loadingMore = false;
+		shownWorkFlowIds.clear();
+		adapter.getList().clear();
 		sendRequest();
-		adapter.getList().clear();
 		listView.setAdapter(adapter);
 	}
 	
@@ -123,18 +141,24 @@
 		adapter.setFooterViewOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mRefreshItem != null) {
-					mRefreshItem.setVisible(false);
-				}
 				loadMoreData();
 			}
 		});
 	}
 
 	/**
-	 * The list is not cleared, so the next page's rows are appended after the current ones.
+	 * The list is not cleared, so the next page's rows are appended after the current ones. A call
+	 * while a next page is still loading, or once the last page is in, does nothing. The refresh
+	 * item is hidden until the reply arrives so a reload cannot start underneath the request.
 	 */
 	public void loadMoreData() {
+		if (loadingMore || !page.hasMore()) {
+			return;
+		}
+		loadingMore = true;
+		if (mRefreshItem != null) {
+			mRefreshItem.setVisible(false);
+		}
 		page.setPageNo(page.getPageNo( ) + 1);
 		sendRequest();
 	}
@@ -158,7 +182,15 @@
 	@SuppressWarnings("unchecked")
 	protected void dataHandle(Object data) {
 		setViewType(BaseView.ViewFlag.NONE, BaseView.ViewType.BASE);
-		// A null reply leaves the list unchanged, and only the loading state is cleared.
+		// Whatever the outcome, the next-page request (if this reply answers one) is over, and the
+		// refresh item hidden for it comes back.
+		boolean wasLoadingMore = loadingMore;
+		loadingMore = false;
+		if (wasLoadingMore && mRefreshItem != null) {
+			mRefreshItem.setVisible(true);
+		}
+		// A null reply leaves the list unchanged. When it answers a next-page request, the page
+		// goes back by one so the footer asks for the same page again instead of skipping it.
 		if(data!=null){
 			ResListData resData = (ResListData) data;
 			// The single trailing null is removed before appending and added back after, so it
@@ -166,7 +198,7 @@
 			if (adapter.getList().contains(null)) {
 				adapter.getList().remove(null);
 			}
-			adapter.getList().addAll(resData.getList());
+			appendRows(resData.getList());
 			page.setTotalCount(resData.getTotal());
 			if(page.hasMore()) {
 				adapter.setHaveMore(true);
@@ -175,6 +207,25 @@
 			}
 			adapter.getList().add(null);
 			adapter.notifyDataSetChanged();
+		} else if (wasLoadingMore) {
+			page.setPageNo(page.getPageNo() - 1);
+			Toast.makeText(this.mContext, "加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Appends the rows of one reply, skipping any whose workFlowId is already in the list. Rows
+	 * without a workFlowId, and null rows, are always kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private void appendRows(Collection<?> rows) {
+		for (Object row : rows) {
+			ServiceItems item = (ServiceItems) row;
+			String workFlowId = item == null ? null : item.getWorkFlowId();
+			if (workFlowId != null && !shownWorkFlowIds.add(workFlowId)) {
+				continue;
+			}
+			adapter.getList().add(item);
 		}
 	}
 
